The client's global index metadata cache can go stale and stay that way. If the hbase:hindex table disappears after indexes have been loaded, the cache reports global indexes as disabled but still hands out the old index entries for each table. Separately, a single unexpected runtime failure during a periodic refresh silently ends all later periodic refreshes for that connection. The cache should hold no indexes while the index table is missing, and periodic refreshing should survive such a failure and try again at the next interval. Ordinary load failures should keep the current entries, as today.

The cache is only useful if its contents follow the index metadata, and two paths through a rebuild break that. Both concern a rebuild that does not succeed, which is why I treat them together: one leaves wrong entries behind, the other stops the mechanism that would eventually correct them.

The first path is the TableNotFoundException branch of buildCache. It logs at debug level and sets globalIndexEnabled to false, and that is all. Nothing touches globalIndexCache, so whatever an earlier rebuild loaded is still there, and getIndexMetaData simply does a getIfPresent on it. The two public answers then contradict each other: isGlobalIndexEnabled says there are no global indexes, while getIndexMetaData returns maintainers for indexes whose metadata table is gone. A caller that checks the flag first is probably safe, but a caller that asks for the metadata directly is not, and the cache should not depend on the order of the questions.

Take a table "t1" with one index, loaded by a good rebuild. Then hbase:hindex is removed and the next rebuild throws TableNotFoundException. Under the present lines getIndexMetaData("t1") still returns the list of size 1, and it does so after every further rebuild as long as the table is missing. With the new lines the same branch invalidates everything, so getIndexMetaData("t1") returns null, which is already the documented answer for a table without an entry. Once hbase:hindex exists again and a rebuild succeeds, the flag is raised again and the entries come back from the loaded metadata.

The second path is the scheduling. The constructor passes this::buildCache to scheduleAtFixedRate, and the contract of ScheduledExecutorService is that if any execution of the periodic task throws, subsequent executions are suppressed. buildCache catches TableNotFoundException and IOException, but an unchecked exception from loading the metadata goes straight through to the executor. The exception is kept in the returned future, which the constructor ignores, so nothing is logged from here either. With an expiryTime of 60, suppose the run at second 0 succeeds and the run at second 60 throws an IllegalStateException. Today there is no run at second 120 or ever after, and the cache depends entirely on the reload znode. With the new lines the run at second 60 logs an error and the run at second 120 happens as planned.

I put the catch for RuntimeException in a small private method, runScheduledBuild, which is what the executor now calls, rather than adding another catch clause to buildCache. The suppression rule belongs to the executor, so the protection belongs where the executor calls in. buildCache is public and GlobalIndexTracker calls it too; with the wrapper, that caller keeps getting exactly the exceptions it gets today. Catching inside buildCache would work for the schedule, but it would also quietly change the method for everyone else.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a periodic retry should paper over, and letting it end the task is defensible. Switching to scheduleWithFixedDelay would not help, because it follows the same suppression rule, and resubmitting the task by hand after every run would be more machinery for the same effect.

For the missing table, invalidateAll is enough. The cache is built without a loader, as far as the manual getIfPresent access suggests, so there should be no computation in flight that could put an old value back, and buildCache is synchronized, so two rebuilds cannot interleave their writes. I keep the flag assignment first and clear afterwards. A concurrent reader can still see the lowered flag together with an old entry for a moment, but that is the state the present code stays in permanently, and it now ends immediately.

The plain IOException branch should not clear anything. A failed read says nothing about whether the indexes still exist, and dropping them on every network hiccup would be worse than serving slightly old metadata. That difference between the two failures is easy to lose later, so I write it down on buildCache and in the class comment. An unchecked failure while loading the metadata likewise happens before anything is written, so the entries stay as they were.

I leave cacheInitialized alone. It turns true on a successful rebuild and no branch here resets it, so after the index table goes away it remains true next to an empty cache. GlobalIndexTest polls it to wait for the first load, and resetting it would give it a second meaning that isGlobalIndexEnabled already covers. The getter gets a comment saying so, and the comment on getIndexMetaData now also mentions the missing-table case.

A test should load an index, remove hbase:hindex, call buildCache and check that getIndexMetaData returns null, that isGlobalIndexEnabled is false and that isCacheInitialized is still true; recreating the table and rebuilding should bring the entry back. For the schedule, a short expiry and a connection whose first load throws a runtime exception should show that a later run still fills the cache. An IOException between two good loads should leave the existing entry in place.

@@ -29,7 +29,8 @@
 /**
  * A cache implementation. The cache has a global index meta cache, which is periodically
  * updated with the index metadata loaded through the connection, and also reloaded when
- * the reload znode is triggered.
+ * the reload znode is triggered. A rebuild that fails leaves the entries as they are, and the next
+ * one tries again. Only a missing hbase:hindex table empties the cache.
  */
 @InterfaceAudience.Private
 public class GlobalIndexMetaCache {
@@ -94,12 +95,33 @@
     // One daemon thread runs every rebuild, so scheduled rebuilds never overlap each other;
     // buildCache is synchronized because the ZooKeeper listener also calls it from another thread.
     scheduledExecutor = Executors.newSingleThreadScheduledExecutor(threadFactory);
-    // Refresh the cache right away and then every expiryTime seconds.
-    scheduledExecutor.scheduleAtFixedRate(this::buildCache, 0, expiryTime, TimeUnit.SECONDS);
+    // Refresh the cache right away and then every expiryTime seconds, also after a failed rebuild.
+    scheduledExecutor.scheduleAtFixedRate(this::runScheduledBuild, 0, expiryTime,
+        TimeUnit.SECONDS);
     globalIndexTracker = new GlobalIndexTracker(this.zkWatcher, this);
     globalIndexTracker.start();
   }
 
+  /**
+   * Runs one periodic rebuild. The executor cancels a periodic task for good as soon as one run
+   * throws, and buildCache only handles IOException itself, so an unchecked exception is logged
+   * here and the next period tries again.
+   */
+  private void runScheduledBuild() {
+    try {
+      buildCache();
+    } catch (RuntimeException e) {
+      LOG.error("Could not load global index metadata to cache, will retry at the next refresh", e);
+    }
+  }
+
+  /**
+   * Rebuilds the cache from the index metadata loaded through the connection.
+   * <p>
+   * If the hbase:hindex table doesn't exist, there are no global indexes, so the cache is emptied
+   * and global indexes are reported as disabled until a later rebuild succeeds. Any other failure
+   * says nothing about the indexes, so the present entries stay.
+   */
   public synchronized void buildCache() {
     try {
       Map<String, ConcurrentMap<ImmutableBytesWritable, IndexMaintainer>> allIndexMetaData =
@@ -121,18 +143,25 @@
     } catch (TableNotFoundException te) {
       LOG.debug("hbase:hindex table doesn't exist, client index metadata cache is not initialized");
       globalIndexEnabled = false;
+      // Entries loaded while the table still existed describe indexes that are gone now.
+      globalIndexCache.invalidateAll();
     } catch (IOException e) {
       LOG.error("Could not load global index metadata to cache", e);
     }
   }
 
   /**
-   * Returns null if the table has no entry, including before the first load.
+   * Returns null if the table has no entry, including before the first load and after a rebuild
+   * that found no hbase:hindex table.
    */
   public List<IndexMaintainer> getIndexMetaData(String tableName) {
     return globalIndexCache.getIfPresent(tableName);
   }
 
+  /**
+   * Returns true once a rebuild has succeeded. It stays true if the hbase:hindex table goes away
+   * later; {@link #isGlobalIndexEnabled()} tells that case apart.
+   */
   public boolean isCacheInitialized() {
     return this.cacheInitialized;
   }
